When the auto-renew handler runs action 0, it always allows three retries and then always opens the landing page. Neither the number nor the destination can be chosen by the code that creates the handler, so a place that wants one retry, or wants to close the screen instead, has to copy the retry logic.

Let the creator optionally set how many retries are allowed and what happens once they are used up. A limit of zero should give up on the first trigger, and a negative limit should be rejected at construction. Handlers created without these settings must behave as they do today.

Action 0 reads `retryCount` from the view model and compares its value with the literal 3. Below that it increments the counter and invokes `retryAction`; otherwise it calls `activity.goToLandingPage()`. Both the limit and the final step are written into the branch, while the constructor accepts only the activity and the action code. Whoever creates the handler can therefore choose that a retry happens, but not when it gives up or what giving up means.

Both decisions belong to the creator, because the handler is a general callback. It implements `() -> Unit` and is meant to fit anywhere a no-argument callback is expected, so the creator is the one who knows whether the landing page is the right place to end. I want these to be two optional constructor parameters: `maxRetries`, defaulting to 3, and `onRetriesExhausted`, defaulting to a lambda that calls `activity.goToLandingPage()`.

The design suggests an alternative, which is to add more integer codes, for instance one for a retry that ends in finish. I don't like that, because each combination of limit and ending would need its own code, and the header says that any code outside 0 to 3 cancels the subscription. A new number would take a value away from that catch-all, and a mistyped one would cancel a pass. Parameters leave the meaning of every code alone.

Using a plain `() -> Unit` for the final step has a useful consequence: another `AutoRenewActionHandler2` is itself a valid argument. A creator that wants to close the screen can pass a handler with code 3, which finishes the activity, and needs no new navigation code. The default lambda can refer to `activity` because it is an earlier parameter of the same constructor.

With the defaults nothing changes. If the counter holds 2, the present condition `2 < 3` is true, so the counter becomes 3 and the retry runs. On the next trigger `3 < 3` is false and the landing page opens. With `maxRetries` left at 3, the comparisons give the same answers, and the default `onRetriesExhausted` makes the same `goToLandingPage()` call. The program already creates handlers with just an activity and a code, including code 0, and those calls still compile and get these defaults.

Now take a handler built with a limit of 1 and a code 3 handler as its final step. From a counter of 0, the first trigger raises the counter to 1 and retries. On the second, `1 < 1` is false, so the activity finishes. The present lines would retry again on that second trigger, because `1 < 3` holds, and could never end in anything but the landing page.

Zero is a meaningful limit: `0 < 0` is false, so the first trigger goes straight to the final step. A negative limit would act exactly like zero, which would hide a mistake in the caller, so I reject it with `require` in an `init` block. The failure then appears where the handler is created rather than later, when a user taps retry. The check applies to every action code, even those that ignore the limit, and the default of 3 always passes it.

The counter lives in the view model, not in the handler, and I am leaving it there. Two handlers that use the same view model therefore share one count even if their limits differ. If one has already raised it to 2, a handler with a limit of 1 gives up at once, since `2 < 1` is false. This branch also never resets the counter, so a custom final step that stays on the screen will run again on each later trigger unless something else lowers the count. The parameter documentation should mention the sharing, as it is the least obvious part.

Several comments become wrong and have to follow. The header says the handler holds only the activity and the code, which is no longer true once it carries two retry settings. The comments in the retry branch speak of three times, of reaching 3 and of the landing page, so they need to speak of the limit and of giving up. The trace of counts 0, 1 and 2 stays useful as long as it says that it assumes the default limit. The number 3 itself moves to a private constant in a companion object, so the default has a name.

Tests should pin down the two-argument form first: three retries from a counter of 0, then the landing page on the fourth trigger, with the counter staying at 3. Beyond that, a limit of 1 with a recording lambda should show one retry followed by one call to the lambda and no landing page. A limit of 0 should never run the retry or touch the counter, and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five actions for the auto-renew screen when invoked as a plain callback; the integer
- * given at construction chooses which. Code 0 retries a failed API call, limited by the view
- * model's retry counter. Codes 1 to 3 navigate: sign-in or sign-out, redirect, or finish. Any
- * other code cancels the selected pass's subscription. All state is read from the activity's view
- * model at call time, so the handler itself holds only the activity and the code.
+ * given at construction chooses which. Code 0 retries a failed API call until the view model's
+ * retry counter reaches a limit, then runs a give-up action; the limit and that action can both be
+ * set at construction. Codes 1 to 3 navigate: sign-in or sign-out, redirect, or finish. Any other
+ * code cancels the selected pass's subscription. All state is read from the activity's view model
+ * at call time, so the handler itself holds only the activity, the code and the two retry
+ * settings.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.autorenew.ui
 
@@ -22,12 +24,27 @@
 
 /**
  * Implements () -> Unit, so an instance fits anywhere a no-argument callback is expected; its
- * action code is fixed for its lifetime.
+ * action code and retry settings are fixed for its lifetime.
+ *
+ * @param activity the screen the action runs on, and the source of its view model
+ * @param action the action code, as described at the top of this file
+ * @param maxRetries how many retries action 0 allows before it gives up; 0 gives up on the first
+ * trigger. The count lives in the view model, so handlers that use the same view model share it.
+ * Other actions ignore this value.
+ * @param onRetriesExhausted what action 0 runs in place of a retry once the limit is reached; by
+ * default it opens the landing page. Other actions ignore it.
  */
 internal class AutoRenewActionHandler2(
     private val activity: AutoRenewActivity,
-    private val action: Int
+    private val action: Int,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val onRetriesExhausted: () -> Unit = { activity.goToLandingPage() }
 ) : () -> Unit {
+    init {
+        // A negative limit would silently act like 0, so it is rejected as a caller's mistake.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -37,16 +54,16 @@
                 val retryCount = vm.retryCount
                 // Built before the limit check, but invoked only on the under-limit path.
                 val retryAction = AutoRenewRetryApiCallingAction(vm, api)
-                // The failed call is retried at most three times
-                if (retryCount.value < 3) {
-                    // Raised before the retry runs; once it reaches 3, later triggers go to
-                    // the landing page.
+                // The failed call is retried at most maxRetries times
+                if (retryCount.value < maxRetries) {
+                    // Raised before the retry runs; once it reaches maxRetries, later triggers
+                    // give up.
                     retryCount.value = retryCount.value + 1
                     retryAction.invoke()
                 } else {
-                    // Trace: counts 0, 1 and 2 each retry and become 1, 2 and 3, so the fourth
-                    // trigger lands here.
-                    activity.goToLandingPage()
+                    // Trace with the default limit: counts 0, 1 and 2 each retry and become 1, 2
+                    // and 3, so the fourth trigger lands here.
+                    onRetriesExhausted.invoke()
                 }
                 return
             }
@@ -117,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        // Retries allowed for action 0 when the creator does not choose a limit.
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
